When the user properties fetch fails, because no service is connected or the remote call breaks, the waiting caller receives an empty list. That is also what a user who simply has no properties can produce, so the caller cannot tell whether to retry, show an error or accept the answer. Please let whoever holds the task find out, without blocking, whether the fetch succeeded, and if not, which of those two failures occurred. It should also be clear when no result has been recorded yet. What ends up in the shared reference, the logging and the waking of waiters must stay as they are.

The task hands its result over through a shared AtomicReference, and both failure paths put `Collections.emptyList()` into it. One is the branch where `service == null`, the other is the `RemoteException` handler. Each logs the same "Failed to get user properties" text, but a log line is no use to the code that waits for the value. From the reference alone, a failed fetch looks exactly like a successful one that found nothing.

Take two inputs. With no service connected, the reference ends up holding an empty list. With a connected service that answers with an empty list, the reference again holds an empty list. Today nothing on the task separates the two. With the change the first run reports `NO_SERVICE` and the second reports `FETCHED`, while the reference holds the same values as before. If the remote call throws a `RemoteException`, the list is still empty and the task reports `REMOTE_FAILURE`.

The obvious alternative is to store something other than an empty list on failure, such as null or a marker object. I reject that because the reference is the existing contract: a caller that iterates over the list would probably break on null, and the raw type gives the compiler no chance to warn about a marker. Keeping the extra information on the task leaves the stored value alone. A plain boolean would be smaller, but it would merge two cases that call for different reactions: a missing service suggests waiting for a connection, while a broken call suggests trying again. It also could not express that nothing has been recorded yet.

Reading the outcome should not block. The comment in `run()` says the value is set while the task holds the reference's monitor, so an accessor that locked the same object could stall for as long as the remote call lasts. I make the field volatile instead and always write it after the reference has been set. A thread that reads `FETCHED` or either failure is then guaranteed that this task has already stored the matching value. The reverse does not hold: a thread reading without the monitor may briefly see a new value while the outcome is still `PENDING`, which is harmless and errs on the cautious side.

On the successful path I record the outcome before `onServiceCallDone()`, not after it. By then the service's answer is already in the reference, so the fetch has succeeded whatever happens in that follow-up call. If it threw something unchecked, the outcome would still describe the stored value correctly.

An unchecked exception from the service call itself is the awkward case. The handler takes only `RemoteException`, so nothing is stored, yet the `finally` block still wakes the waiter. The outcome then stays `PENDING` on a first run, which is accurate, since no result was recorded. I don't want to widen the catch here, because that would change what propagates, so the description of `PENDING` covers this case explicitly. The outcome also belongs to one task: if several tasks share a reference, a later one can overwrite the value, and the accessor speaks only for its own run. Callers have to keep hold of the task to ask it, and whether they do so today still has to be checked.

Tests should pin down the state before the first run, then one run for each ending: an empty list returned by the service, a null service, and a thrown `RemoteException`. Each should assert the outcome together with the content of the reference, so that the empty list on failure is protected too. A further case with an unchecked exception should confirm that the outcome remains `PENDING` and the reference untouched. One more could hold the reference's monitor in another thread and check that the accessor still returns at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches user properties from the owner's remote service into a shared AtomicReference and wakes
  * a thread waiting on that reference. A missing service or a RemoteException stores an empty list
- * instead, and onServiceCallDone is reported only after a successful call.
+ * instead, and onServiceCallDone is reported only after a successful call. The task also records
+ * how the fetch ended, so an empty list from a failure can be told from a genuinely empty answer.
  */
 package survey;
 
@@ -19,6 +20,20 @@
     private final String source;
     private final boolean flag;
     private final RequestInfo callback;
+    // Written after the reference is set, so a reader that sees an ending also sees its value.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the fetch ended. */
+    enum Outcome {
+        /** No result is recorded: the task has not got that far, or an unchecked exception ended it. */
+        PENDING,
+        /** The service answered and its answer was stored. */
+        FETCHED,
+        /** No service was connected; an empty list was stored. */
+        NO_SERVICE,
+        /** The remote call threw a RemoteException; an empty list was stored. */
+        REMOTE_FAILURE
+    }
 
     UserPropertiesTask(ServiceClient owner, AtomicReference result, String filter, String key, String source, boolean flag, RequestInfo callback) {
         this.owner = owner;
@@ -28,6 +43,14 @@
         this.source = source;
         this.flag = flag;
         this.callback = callback;
+    }
+
+    /**
+     * Returns how this task's fetch ended. It does not lock the reference, so it never waits for a
+     * remote call in progress. It speaks for this task only, even if others share the reference.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +63,7 @@
                 if (service == null) {
                     this.owner.getLogger().error().logWithArgs("Failed to get user properties", LogValue.of(this.filter), this.key, this.source);
                     this.result.set(Collections.emptyList());
+                    this.outcome = Outcome.NO_SERVICE;
                     return;
                 }
 
@@ -51,10 +75,13 @@
                     this.result.set(service.getAppUserProperties(this.filter, this.key, this.source, this.flag));
                 }
 
+                // The answer is stored by now, so the fetch counts as done before the owner hears.
+                this.outcome = Outcome.FETCHED;
                 this.owner.onServiceCallDone();
             } catch (RemoteException e) {
                 this.owner.getLogger().error().logWithArgs("Failed to get user properties", LogValue.of(this.filter), this.key, e);
                 this.result.set(Collections.emptyList());
+                this.outcome = Outcome.REMOTE_FAILURE;
             } finally {
                 // This runs on every exit, including the early return, so a waiting caller is
                 // woken even after a failure.
